On the student English report screen, the bottom button says only "下一位" while submitted students remain after the current one. A teacher working through a class cannot tell whether one report or twenty are left until the button suddenly changes to "回到报告首页".

While submitted students remain, the button should read "下一位（还有N位）", where N is the number of submitted students still to come, including the one it leads to. Students who have not submitted must not be counted. Tapping should behave as it does today, and the text after the last submitted student stays "回到报告首页".

The bottom button has two texts today. updateBottomButton asks hasNextSubmitted whether any student after curIndex has submitted and picks "下一位" or "回到报告首页". The scan already walks the part of stuList that matters, but it returns at the first submitted entry, so all it can say is yes or no. The number the teacher wants is one step further along the same loop.

The text cannot simply be changed in place, because it is also the state of the button. The click handler reads getBtnText back and compares it with "下一位"; only an exact match goes to goNextStudent, and everything else reaches finish. If I put a number into the text and leave the handler alone, every tap on "下一位（还有2位）" closes the screen instead of moving on. The handler therefore has to stop depending on the wording.

I could keep the comparison and loosen it to a prefix check, which would work for this text. It would still tie navigation to display wording, and the next wording change would meet the same trap. Having the handler ask the list directly is just as short. The answer is the same one the label was built from, since the label is set again after each cursor move and the same count drives both. The two could differ only if the submitted flags in stuList changed between the two calls, and I see no sign of that here; even then the fresh answer would be the better one.

So the yes-or-no scan becomes countNextSubmitted, which returns how many submitted students lie after curIndex, and both updateBottomButton and the handler test it against zero. I prefer replacing the boolean method to keeping it beside a counting one, because two loops over the same range with the same condition could drift apart. The separate check for curIndex at or past the last position is no longer needed: a loop starting at curIndex + 1 does not run there, and the count stays 0. A missing list also gives 0, which matches the false of today.

Take five students where index 2 has not submitted and the others have, with curIndex 1. The present scan passes index 2, returns true at index 3, and the button reads "下一位". With the count, indexes 3 and 4 both qualify and the button reads "下一位（还有2位）". With the cursor on index 3 the present text is still "下一位", while the new one is "下一位（还有1位）". On index 4 both give "回到报告首页", and a tap finishes the screen.

The number includes the student the button leads to. With one report left, "还有1位" then agrees with a button that still works, whereas excluding that student would show zero beside a live "下一位". Unsubmitted students stay out because goNextStudent skips them, so counting them would promise reports the teacher never reaches. The screen is opened with the whole student list and the id of the tapped student, so the count covers those after the starting point and not the whole class. If curIndex is -1, the loop starts at index 0 and every submitted student counts, which is also where a forward scan from there begins.

Two things outside this logic need a look. The new text is longer, so BottomBtnLayout has to be checked on a narrow device with a two-digit count. Anything else that compares the button text with the bare "下一位" would also stop matching, so existing tests on this screen should be checked for that.

A test should pin down the text for a list with an unsubmitted student in the middle, the drop by one after moving on, and "回到报告首页" once only unsubmitted students follow. The most valuable case is a tap while the number is displayed: it must move to the next submitted student and leave the screen open, since that is exactly what breaks if the handler ever reads the label again. The comments that describe the label as state also have to change, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * report and calls CanRedoPresenter.checkCanRedo. StuReportPresenter answers through showReport or
  * showError, and renderReport fills the scores, rebuilds the subject tags and recreates the answer
  * adapter. curStu and curIndex form the shared cursor that both next-student navigation and a
- * successful redo advance.
+ * successful redo advance. The bottom button shows how many submitted students are still ahead of
+ * that cursor.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_stu_report;
 
@@ -249,14 +250,13 @@
             }
         });
 
-        // The button label doubles as state: the click handler compares it with the next-student
-        // label, so it must be set here and again after every cursor move.
+        // The label carries the number of submitted students left, so it must be set here and
+        // again after every cursor move. It is display only: the click handler asks the list.
         updateBottomButton();
         bottomBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = bottomBtnLayout.getBtnText();
-                if ("下一位".equals(word)) {
+                if (countNextSubmitted() > 0) {
                     goNextStudent();
                 } else {
                     finish();
@@ -294,29 +294,27 @@
     }
 
     /**
-     * True when any student after curIndex has submitted. Example: four students, curIndex 1,
-     * index 2 unsubmitted and index 3 submitted gives true; at the last index it returns false
-     * without scanning.
-     */
-    private boolean hasNextSubmitted() {
+     * Number of submitted students after curIndex, 0 when there is no list. Example: four
+     * students, curIndex 1, index 2 unsubmitted and index 3 submitted gives 1; at the last index
+     * nothing is left to scan and the result is 0.
+     */
+    private int countNextSubmitted() {
+        int count = 0;
         if (stuList != null) {
-            if (curIndex >= stuList.size() - 1) {
-                return false;
-            } else {
-                for (int i = curIndex + 1; i < stuList.size(); i++) {
-                    if (stuList.get(i).isSubmit()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            for (int i = curIndex + 1; i < stuList.size(); i++) {
+                if (stuList.get(i).isSubmit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void updateBottomButton() {
-        if (hasNextSubmitted()) {
-
-            bottomBtnLayout.setBtnText("下一位");
+        int nextCount = countNextSubmitted();
+        if (nextCount > 0) {
+            // The number includes the student this button leads to.
+            bottomBtnLayout.setBtnText("下一位（还有" + nextCount + "位）");
         } else {
             bottomBtnLayout.setBtnText("回到报告首页");
         }
@@ -330,7 +328,7 @@
     /**
      * Moves the cursor to the next submitted student, skipping unsubmitted ones, then refreshes
      * the label and reloads; if none remains, only a last-student toast is shown. The bottom
-     * button reaches it only while its label is the next-student one.
+     * button reaches it only while a submitted student follows curIndex.
      */
     final void goNextStudent() {
         if (stuList != null) {
